The theme test checks one pair of stored colours, a teal bar with yellow title text. That leaves a real hole. If the guide or the search screen ever stops reading the theme table, a bar that shows a built-in style colour could still pass whenever that default equals the teal value. Nothing shows that the bars follow whatever the table holds.

I want a second scenario with an unrelated colour pair that must also reach the guide's toolbar, its title text and the search bar. No existing check may be dropped or loosened.

Today the single test does everything in one method. It loads the sample events and writes two rows into the theme table with a raw execSQL: actionbar_bg set to '#00695C' and actionbar_textColor set to '#FFEB3B', both with requirement 'pre-main'. It then calls ThemeManager.loadPreMainTheme, builds MEGActivity and MEGSearchActivity, and compares the bar colours with 0xFF00695C and the title span with 0xFFFFEB3B. Each assertion is sound. The weakness is that only one data point exists. If the activities took their bar colour from a style resource rather than from the theme, the test would pass only in the unlikely case that the style held exactly that teal. It would still leave open whether the value really flows from the table. A second, different pair makes that kind of coincidence practically impossible, because the same code path would have to produce two unrelated results from two unrelated inputs.

Copying the whole method body for a second test would duplicate the long SQL string, the span lookup and the ancestor-climbing loop. I would rather factor the three stages of the current test into private static helpers, each named for what it does. The first stores a background and a text colour and then runs loadPreMainTheme. The second builds the guide and asserts its theme resource, toolbar colour and title span colour against expected values. The third builds the search screen and returns the colour of the first ancestor of sv_search whose background is a ColorDrawable. The existing test then becomes three calls with the same literals it uses today. The new test is the same three calls with another pair.

I am considering a parameterised runner, but Robolectric needs its own parameterised runner class for that, so the class would change runner for the sake of two cases. Two plain test methods keep the current RobolectricTestRunner and the mcc999 qualifier untouched. They also give each scenario a readable name in the report.

For the new pair I pick '#3F51B5' for the background and '#FFC107' for the text. I deliberately avoid white or black for the text, since a default title colour is likely to be one of those. Under the present lines nothing checks these values. Under the new lines the guide's toolbar must report 0xFF3F51B5 and the first ForegroundColorSpan of the title must report 0xFFFFC107. The search bar ancestor must also report 0xFF3F51B5. The first scenario keeps its figures exactly: '#00695C' still has to come back as 0xFF00695C on both bars, and '#FFEB3B' as 0xFFFFEB3B on the title.

The SQL in the helper is the same statement as before with the two colour values concatenated in. The callers pass fixed '#RRGGBB' literals, so no quoting concerns arise, and the stored format stays the one the loader already reads. I keep calling execSQL exactly as the file does now rather than switching to a bind-argument overload. That is because I have not confirmed which database type getDatabase returns.

Ordering still matters. The rows must be inserted and loaded before either activity is built, because each activity probably reads the themed colours while it sets up. The helpers preserve this simply by being called in the same order as the original statements. ThemeManager probably keeps what it loads in static state that can outlive a single test. Each test therefore calls loadPreMainTheme itself after inserting its own rows, so neither test depends on which one runs first. The fixture rule probably gives each test a fresh open database, which means the second insert does not collide with the first. That still has to be checked against the fixture. If it does not hold, whichever test runs second would meet duplicate names.

The guide helper keeps the assertion on R.style.Theme_AzimovTheme_Light_NoTitleBar, so both scenarios also pin the style without a title bar. The comment about the title colour travelling as a ForegroundColorSpan moves into that helper and is worded for any expected value rather than the yellow one. Likewise the comment explaining why the search lookup climbs past the direct parent of sv_search moves into the search helper. The loop behaves as before. If no ancestor ever has a ColorDrawable background, the climb ends in a cast failure, as it does now. A themed bar that became a GradientDrawable would already fail that loop today, and I leave that as it is.

The file's opening comment says two colour rows are checked, which stops being the whole story. I update it to say that two tests store two different colour pairs and why: a bar that merely matches a style default must not pass. The rest of that comment, about loading before the activities are built and about the fixture rule, stays true and stays as written.

What the suite should pin down afterwards is that for each of two distinct stored pairs, the guide's toolbar background, the guide's title colour and the search bar's background each equal the stored value with full alpha. The guide must also keep its no-title-bar style. Every assertion the current test makes is still made with the same expected values, so no check is lost or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks that two colour rows written straight into the theme table, once
+ * Checks that colour rows written straight into the theme table, once
  * ThemeManager.loadPreMainTheme has read them, colour the guide's toolbar background, its title
- * text and the search screen's bar. The rows are inserted and loaded before either activity is
+ * text and the search screen's bar. Two tests store two different colour pairs, so a bar that only
+ * happens to match a style default cannot pass. The rows are inserted and loaded before either activity is
  * built, so the values are in place when each activity sets up. The fixture rule provides the stub
  * server and open database that the sample events and the insert need.
  */
@@ -51,25 +52,28 @@
                 : ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
-    @Test
-    public void guideAndSearchShowTheThemesBarColours() throws Exception {
-        SampleContent.loadEvents(app.server);
-        // Theme values are stored as '#RRGGBB' text. For example, '#00695C' is expected back below
-        // as 0xFF00695C, which is the parsed colour with full alpha added.
+    /** Stores a pre-main bar background and bar text colour, as '#RRGGBB' text, and loads them. */
+    private static void storePreMainColours(String background, String text) {
         Database.getOpenDatabase().getDatabase().execSQL("INSERT INTO theme (name, type, value, resolution, os, requirement)"
-                + " VALUES ('actionbar_bg', 'color', '#00695C', '', 'all', 'pre-main'), ('actionbar_textColor', 'color', '#FFEB3B', '', 'all', 'pre-main')");
+                + " VALUES ('actionbar_bg', 'color', '" + background + "', '', 'all', 'pre-main'),"
+                + " ('actionbar_textColor', 'color', '" + text + "', '', 'all', 'pre-main')");
         ThemeManager.loadPreMainTheme(); // as the Loader's theme step does
+    }
 
+    /** Builds the guide and checks its style, its toolbar background and its title text colour. */
+    private static void assertGuideColours(int background, int text) {
         MEGActivity guide = Robolectric.buildActivity(MEGActivity.class).setup().get();
         assertEquals(R.style.Theme_AzimovTheme_Light_NoTitleBar, guide.getThemeResId());
         Toolbar bar = guide.findViewById(R.id.meg_toolbar);
-        assertEquals(0xFF00695C, colour(bar.getBackground()));
+        assertEquals(background, colour(bar.getBackground()));
         Spanned title = (Spanned) guide.getSupportActionBar().getTitle();
         // The title colour is not a toolbar property here. It travels as a ForegroundColorSpan
-        // inside a Spanned title, so the first such span holds the themed text colour, 0xFFFFEB3B
-        // from '#FFEB3B'.
-        assertEquals(0xFFFFEB3B, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // inside a Spanned title, so the first such span holds the themed text colour.
+        assertEquals(text, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
 
+    /** Builds the search screen and returns the colour of the bar holding its search view. */
+    private static int searchBarColour() {
         MEGSearchActivity search = Robolectric.buildActivity(MEGSearchActivity.class).setup().get();
         // The search view's direct parent need not carry the bar colour, so the loop climbs
         // through the ancestors to the first one whose background is a ColorDrawable.
@@ -77,6 +81,31 @@
         while (!(searchBar.getBackground() instanceof ColorDrawable)) {
             searchBar = (View) searchBar.getParent();
         }
-        assertEquals(0xFF00695C, colour(searchBar.getBackground()));
+        return colour(searchBar.getBackground());
+    }
+
+    @Test
+    public void guideAndSearchShowTheThemesBarColours() throws Exception {
+        SampleContent.loadEvents(app.server);
+        // Theme values are stored as '#RRGGBB' text. For example, '#00695C' is expected back below
+        // as 0xFF00695C, which is the parsed colour with full alpha added.
+        storePreMainColours("#00695C", "#FFEB3B");
+
+        // The title span must carry 0xFFFFEB3B, from '#FFEB3B'.
+        assertGuideColours(0xFF00695C, 0xFFFFEB3B);
+
+        assertEquals(0xFF00695C, searchBarColour());
+    }
+
+    @Test
+    public void guideAndSearchFollowAnotherThemeColourPair() throws Exception {
+        SampleContent.loadEvents(app.server);
+        // An unrelated pair: '#3F51B5' must come back as 0xFF3F51B5 and '#FFC107' as 0xFFFFC107,
+        // so the bars cannot pass by matching whatever colour a style would give them anyway.
+        storePreMainColours("#3F51B5", "#FFC107");
+
+        assertGuideColours(0xFF3F51B5, 0xFFFFC107);
+
+        assertEquals(0xFF3F51B5, searchBarColour());
     }
 }
